The stored procedure class that returns results through OUT parameters carries more plumbing than its job needs. Registering outputs and reading them back each walk the configured outputs by hand and work out the position separately, so the two can drift apart. The logger gets its class from a name spelled out as text, through lookup code of its own that a rename would silently break. Simplify this so the position rule exists once and the lookup code, including its package-level members, is gone. Registered positions and types, values read, exceptions, log name and messages must stay the same.

The job here is small: after the inputs are bound, register each configured output, execute, then read each output back and set it on the bean. What makes it slow to read is the machinery around those steps. Both loops open an Iterator over configuredOutputParameters, test hasNext, cast the next element to FieldParameter and call Integer.parseInt on getIndex. That is one idea written twice.

The duplication matters because the two loops have to agree. JDBC wants an OUT parameter read at the position it was registered at, and today a comment in the reading loop is all that says so. If someone changed how the position is derived in setParameters, say to allow an offset, nothing would make the getObject call follow. The mismatch would show up only at run time, as a driver error or a value landing in the wrong property.

So I want the position rule to live in one place that both steps call. A small private static method, outputIndex, taking a FieldParameter and returning the parsed index, is enough. The comment about reading and registering at the same position belongs on that method, because there it describes something the code enforces and not something the reader has to check by comparing two loops.

I considered going further and building a list or map of parsed positions once, to be used by both steps. That would parse every index before the first registration, so a bad second entry would fail before the first one is registered, and it would add state to keep in step with the configuration. I also considered one shared loop taking a callback, but the two bodies throw different checked exceptions, and the callback type would cost more than it saves. Two plain loops with a shared position rule are easier to follow.

For the walking itself, an enhanced for over configuredOutputParameters replaces the explicit Iterator. The elements are cast from Object today, so I keep the loop variable as Object and cast inside, which makes no new claim about the element type. This needs the field to be declared as a collection type; given that it already offers iterator() and is handed to generateStatement as a whole, it probably is, and compiling settles the question. The order is whatever the iterator gives, as before, and the Iterator import has no further use.

In setParameters the try block currently sits inside the loop, which puts the one line that matters two levels deep. Its catch always throws, so the first SQLException ends the loop either way. Putting the try around the loop gives the same result: outputs before the failing one are registered, later ones are not, and the caller gets a StoredProcedureException wrapping the SQLException. The call to getType stays inside the try, as it is now.

Take an output whose index is "3" and whose map is "total". Today setParameters parses "3" and registers position 3 with the SQL type from getType, and after execute the reading loop parses "3" again and calls getObject(3). With the shared method, both calls receive 3 from outputIndex, and the value still goes to the property named by getMap. The driver sees the same calls with the same arguments in the same order.

Now take a malformed index such as "x". Today the parse in setParameters raises NumberFormatException, which the SQLException catch does not match, so it leaves that method unwrapped. With the new lines the exception comes out of outputIndex, inside a try that again catches only SQLException, so it leaves in the same form. Turning it into a StoredProcedureException might be friendlier, but that would be a change in behaviour and not a simplification, so I leave it alone.

The logger is the other piece of plumbing. It fills a static bindingClass field by passing the fully qualified class name as a string to loadClass, which wraps Class.forName in two nested try blocks and relies on a generic rethrow helper to get a checked throwable past the compiler. All of that yields a Class object that the literal CallableStoredProcedure.class gives directly. The logger name is identical, since both routes lead to the same class. The gain is that a rename or package move is checked by the compiler, where a stale string would fail only when the class is initialised.

With the literal in place, bindingClass, loadClass and rethrow have no remaining purpose here. The first two are package-private, so another class in the package could in principle refer to them; I think that is unlikely for a helper tied to one logger, but a search of the package should confirm it before they go. The public side is unaffected: StoredProcedureTest creates the class with its no-argument constructor and calls callStatement with a connection, an input and an output object, and none of that changes.

A test for this should pin the agreement between the two steps. With a stubbed CallableStatement and two outputs configured at positions that do not match their order in the configuration, say "3" and then "2", it should check that registration and reading both use 3 and then 2, and that each value reaches its own property. A second case should let registerOutParameter throw SQLException on the second output and check that a StoredProcedureException comes out after the first has been registered. Those two cover what the rewritten loops could get wrong.

@@ -13,7 +13,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,8 +25,7 @@
 	 * Hides the inherited logger, so only methods declared in this class log under this class's
 	 * name.
 	 */
-	static final Logger logger = LoggerFactory
-			.getLogger((CallableStoredProcedure.bindingClass == null) ? (CallableStoredProcedure.bindingClass = loadClass("com.norvimex.fwk.persistence.sp.impl.CallableStoredProcedure")) : CallableStoredProcedure.bindingClass);	
+	static final Logger logger = LoggerFactory.getLogger(CallableStoredProcedure.class);
 
 	public void callStatement(Connection connection, Object inputParameters, Object outputParameters) throws StoredProcedureException {
 		CallableStatement callableStatement = createPreparedStatement(
@@ -35,12 +33,9 @@
 			
 		try {
 			callableStatement.execute();	
-			Iterator iter = configuredOutputParameters.iterator();
-			while(iter.hasNext()) {
-				FieldParameter fieldParameter = (FieldParameter) iter.next();
-				// Each output is read at its configured index, the same position it was registered
-				// at.
-				Object result = callableStatement.getObject(Integer.parseInt(fieldParameter.getIndex()));
+			for(Object output : configuredOutputParameters) {
+				FieldParameter fieldParameter = (FieldParameter) output;
+				Object result = callableStatement.getObject(outputIndex(fieldParameter));
 				if(logger.isDebugEnabled()) {
 					logger.debug("Name: " + fieldParameter.getMap() + " Value: " + result);
 				}
@@ -57,6 +52,14 @@
 		
 	}
 	
+	/**
+	 * Position of an output parameter in the statement. Registration and reading both take it from
+	 * here, so each output is read at the index it was registered at.
+	 */
+	private static int outputIndex(FieldParameter fieldParameter) {
+		return Integer.parseInt(fieldParameter.getIndex());
+	}
+	
 	protected String getStatement(Map inputParameters) {
 		return statementGenerator.generateStatement(name, inputParameters.values(), configuredOutputParameters);
 	}
@@ -65,37 +68,16 @@
 			CallableStatement callableStatement, Map parameters)
 	throws StoredProcedureException {
 		super.setParameters(callableStatement, parameters);
-		Iterator iter = configuredOutputParameters.iterator();
-		while(iter.hasNext()) {
-			FieldParameter fieldParameter = (FieldParameter) iter.next();
-			try {
+		try {
+			for(Object output : configuredOutputParameters) {
+				FieldParameter fieldParameter = (FieldParameter) output;
 				// Registration has to come before execute, which is why it is done while the
 				// statement is being prepared; for example, datatype Integer registers
 				// Types.INTEGER.
-				callableStatement.registerOutParameter(Integer.parseInt(fieldParameter.getIndex()), getType(fieldParameter).getType());
-			} catch (SQLException exception) {
-				throw new StoredProcedureException(exception);
+				callableStatement.registerOutParameter(outputIndex(fieldParameter), getType(fieldParameter).getType());
 			}
+		} catch (SQLException exception) {
+			throw new StoredProcedureException(exception);
 		}
 	}
-	
-	
-	static Class bindingClass;
-
-	static Class loadClass(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-			throws T {
-		throw (T) t;
-	}	
 }
